After a heat reading is stored, the day's summary row is rebuilt and the pending heat rows are uploaded, but the upload is set going while the summary write is still only queued. The upload can therefore read the table too early and miss the new totals, or send the old ones, until some later reading triggers another upload. The upload should start only after the summary write has ended, whether the device totals or the history sums were chosen. If that write fails, rows already waiting should still go out. The summary's contents and the existing result listeners stay as they are.

The job of this listener is to turn a stored heat reading into one summary row of type 1 for the day, and then to get rows that are not yet uploaded to the server. The two halves are tied together: the row just rebuilt is the one most worth uploading. At present nothing in the code expresses that tie.

Both branches of the total-heat comparison end by starting an async session, giving it a main-thread listener and calling insertOrReplaceInTx. That call only queues the work and returns at once. The very next statement after the if/else posts the upload to AsyncRunner, and the comment above it says outright that it does not wait for the insert. So two background jobs are in flight with no order between them, and the upload's query can run before or after the summary reaches the table.

When the query wins the race, there are two bad outcomes. If the day has no summary yet, the new row is simply absent from the upload. If the day already has one that is still waiting, its old totals are sent instead. In both cases the new totals stay local until another heat reading happens to come through here. There may be a worse variant, where uploadRecords marks the stale row as uploaded after the new one has replaced it under the same id, but that depends on how uploadRecords does its bookkeeping and still has to be checked.

Take a device reading with a total of 500 and history rows adding up to 420, on a day whose stored summary says 450 and is still waiting. 500 >= 420 holds, so the device branch queues a row with 500 under the existing id. Under the present lines the upload may read 450 or 500, depending on which thread gets there first. Under the new lines the upload is posted only when the write of 500 has ended, so if that write succeeded it reads 500.

Now take a device total of 300 against the same history sum of 420, with no summary stored for the day. 300 >= 420 is false, so the else branch queues a row with 420 and no id taken over. Today the upload can run and find no row for the day at all. Afterwards the 420 row is in the table before the query runs. The comparison keeps its >=, so a tie at 420 still takes the device values.

The cure is to let the end of the write trigger the upload. A greenDAO AsyncSession accepts two listeners, one called on the worker thread that ran the operation and one delivered on the main thread. The main-thread slot is already used by QuietAsyncListener in one branch and SilentAsyncListener in the other. The other slot is free, so I can hang the upload there and leave the existing listeners exactly where they are, with the same thread and the same operation.

I consider putting the upload inside those two listener classes, but they are probably shared with other record types, and this upload needs the syncTask held here. Wrapping them in a forwarding listener would also work, yet it would make the upload wait for the main thread for no gain. Running the insert synchronously inside the callback would give the order too, but if this callback arrives on the main thread, that would put a database transaction there. Delaying the upload by a fixed time would only make the race rarer.

Failure needs a decision. greenDAO reports an operation as completed even when it threw, so the worker listener fires in that case as well. I deliberately do not test for success before posting the upload. Today the upload goes out regardless of how the insert ends, and other rows may be waiting from earlier; holding them back because one summary failed would be a new defect. In that case the upload just works with what the table already holds.

The ordering has to hold in both branches, and they are nearly the same text twice: create the bean, take over the id, stamp the day, set the type, put it in a list, open a session, queue it. Adding a second listener to each copy would double the part that is easiest to get wrong. So I pull the write and its follow-up into saveThenUpload, which takes the row and the main-thread listener, and each branch is left with only its four values and its choice of listener.

The common part of the row moves into newDaySummary: the id of the first existing summary if there is one, the start of the day as timestamp, and type 1. Both branches already do precisely this with the same inputs, so the stored row comes out the same. The explanations about reusing the id and stamping the day move along with the code they explain, and the comment at the query now points to where the id is taken over.

The upload itself keeps its body. It only gains a method of its own, postUpload, so that the worker listener can call it. It still goes through AsyncRunner instead of running directly in the listener, because an upload should not occupy the thread greenDAO uses for the operation. The one new circumstance is that AsyncRunner.post is now called from a database worker thread. A runner of that kind probably accepts work from any thread, but that is worth confirming.

A few smaller consequences follow. The mutable updateList had only ever one element and a check that it was not empty, which was always true right after adding to it; a single-element list from Collections says the same thing, so the ArrayList import gives way to that one. The header comment needs correcting, since it describes the upload as simply following the queueing. ReadSingleHeatTask constructs this listener with itself, the heat record and the bean, and that constructor is unaffected.

When readings arrive close together, each callback opens its own session, so each upload waits for its own write and not for the others. That is enough: a row written later is followed by its own later upload. The relative order of the upload and the main-thread listener is not fixed, and it is not fixed today either. What someone observing from outside will notice is that the upload starts slightly later, by the length of the summary write.

A test should hold the summary write back and assert that uploadRecords has not been called, then release it and assert that the call comes once with the new totals in the list. It should do so for 500 against 420 and for 300 against 420, so that both branches are covered, and include the tie at 420. A further case should make the write fail and check that rows already waiting are still handed to uploadRecords. Finally, a day with an existing summary should end with the same id and the new total.

@@ -3,7 +3,8 @@
  * row (type 1). The row takes either the device-reported totals or the sums of the day's history
  * rows, whichever has the larger or equal total heat, and replaces the day's existing summary by
  * reusing its id. The write is queued on a fresh async session with a main-thread listener, and an
- * upload of the not-yet-uploaded heat rows is then posted to AsyncRunner.
+ * upload of the not-yet-uploaded heat rows is posted to AsyncRunner once that write has ended, so
+ * the upload works with the rebuilt summary.
  */
 package app.health.sync;
 
@@ -16,7 +17,7 @@
 import app.device.parser.model.record.HeatRecord;
 import app.event.FamilyValue;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.async.AsyncOperation;
@@ -44,12 +45,10 @@
         SingleHeatData bean = heatData;
         // DayTimestamp is in seconds, so it is scaled to milliseconds for Joda.
         DateTime dateTime = new DateTime(bean.getDayTimestamp() * 1000);
-        List<SingleHeatData> updateList = new ArrayList<>();
         //时间戳，有很多组，按照天来保存，对同一天的时间戳中所有今天的历史heat进行运算，依然用数据库保存
         long st = dateTime.withTimeAtStartOfDay().getMillis() / 1000;
         long ed = dateTime.millisOfDay().withMaximumValue().getMillis() / 1000;
-        // Only the first result's id is used, so insertOrReplace overwrites that summary row
-        // instead of adding a second one for the day.
+        // The day's stored summary; newDaySummary takes over the id of the first result.
         List<SingleHeatData> singleHeatDatas = DbHelper.queryLatestFiltered(SingleHeatData.class,
                 SingleHeatDataDao.Properties.DayTimestamp,
                 SingleHeatDataDao.Properties.Type,
@@ -76,52 +75,51 @@
             }
         }
 
+        SingleHeatData newbean = newDaySummary(singleHeatDatas, st);
         //设备上报的总热量不小于历史记录之和时使用设备数据，否则使用历史记录之和
         if (bean.getTotalHeat()>=sum_heat) {
-            SingleHeatData newbean = new SingleHeatData();
-            if (!singleHeatDatas.isEmpty()){
-                newbean.setId(singleHeatDatas.get(0).getId());
-            }
             newbean.setBase(bean.getBase());
             newbean.setTotalHeat(bean.getTotalHeat());
             newbean.setSport(bean.getSport());
-            // Stamped with the start of the day, not the reading's own time, so one summary exists
-            // per day.
-            newbean.setDayTimestamp(st);
             newbean.setWalk(bean.getWalk());
-            newbean.setType(1);
-            updateList.add(newbean);
-            QuietAsyncListener listener = new QuietAsyncListener();
-            if (!updateList.isEmpty()) {
-                AsyncSession session = DbHelper.daoSession.startAsyncSession();
-                // The listener is called on the main thread once the transaction ends.
-                session.setListenerMainThread(listener);
-                session.insertOrReplaceInTx(SingleHeatData.class, updateList);
-            }
-
+            saveThenUpload(newbean, new QuietAsyncListener());
         } else {
-            SingleHeatData newbean = new SingleHeatData();
-            if (!singleHeatDatas.isEmpty()){
-                newbean.setId(singleHeatDatas.get(0).getId());
-            }
             newbean.setBase(sum_base);
             newbean.setTotalHeat(sum_heat);
             newbean.setSport(sum_sport);
-            newbean.setDayTimestamp(st);
             newbean.setWalk(sum_walk);
-            newbean.setType(1);
-            updateList.add(newbean);
             // This branch reports to SilentAsyncListener; the device branch uses
             // QuietAsyncListener.
-            SilentAsyncListener listener = new SilentAsyncListener();
-            if (!updateList.isEmpty()) {
-                AsyncSession session = DbHelper.daoSession.startAsyncSession();
-                session.setListenerMainThread(listener);
-                session.insertOrReplaceInTx(SingleHeatData.class, updateList);
+            saveThenUpload(newbean, new SilentAsyncListener());
+        }
+    }
+
+    /**
+     * Queues the write of the day's summary and posts the upload only once that write has ended.
+     *
+     * @param summary  row to insert, or to replace when it carries an existing id
+     * @param listener told about the finished write on the main thread
+     */
+    private void saveThenUpload(SingleHeatData summary, AsyncOperationListener listener) {
+        // A fresh session, so both listeners hear of this one write only.
+        AsyncSession session = DbHelper.daoSession.startAsyncSession();
+        session.setListener(new AsyncOperationListener() {
+            @Override
+            public void onAsyncOperationCompleted(AsyncOperation operation) {
+                // Also called when the write failed: rows waiting from earlier still go out.
+                postUpload();
             }
+        });
+        // The listener is called on the main thread once the transaction ends.
+        session.setListenerMainThread(listener);
+        session.insertOrReplaceInTx(SingleHeatData.class, Collections.singletonList(summary));
+    }
 
-        }
-        // Posted right after the insert is queued, without waiting for that insert to finish.
+    /**
+     * Posts the upload of the waiting heat rows. Called from the database worker thread, so the
+     * query and the upload are handed to AsyncRunner instead of running there.
+     */
+    private void postUpload() {
         AsyncRunner.post(new Runnable() {
             @Override
             public void run() {
@@ -134,4 +132,23 @@
             }
         });
     }
+
+    /**
+     * Creates the summary row of a day, still without its heat values.
+     *
+     * @param existing summary rows already stored for the day
+     * @param dayStart start of the day in seconds
+     */
+    private SingleHeatData newDaySummary(List<SingleHeatData> existing, long dayStart) {
+        SingleHeatData summary = new SingleHeatData();
+        // With the stored row's id, insertOrReplace overwrites it instead of adding a second one.
+        if (!existing.isEmpty()){
+            summary.setId(existing.get(0).getId());
+        }
+        // Stamped with the start of the day, not the reading's own time, so one summary exists
+        // per day.
+        summary.setDayTimestamp(dayStart);
+        summary.setType(1);
+        return summary;
+    }
 }
